Anything typed into the comment box is lost the moment the user leaves the comment screen. This happens on the back button, when the app is sent away and killed, and when posting is refused because the user is not logged in. A longer comment then has to be written again from scratch.

The screen should keep an unsent comment for each commented item and bring it back the next time that item's comments are opened. When leaving with unsent text, the user should be asked whether to keep or discard it. Old leftovers should expire on their own.

Today the comment input lives only in the EditText with id editComment. `back()` calls `this.finish()` without looking at the input. The hardware back key is not overridden, so it also just finishes the activity. Neither path stores what was typed. Rotation is not the problem, because the system saves an EditText with an id in the instance state. The gap is a real exit: back, the process being reclaimed after the user switches apps, or a deliberate trip to log in.

That last case stands out in `doComment`. When `UserInfo.load` throws, the user only gets the toast "请注册或登录" and the method returns. The natural next step is to open the login screen, and when they come back later the text is gone. The code itself points at this: it refuses to post but does nothing to protect the input it just refused.

The owner of a comment is fully identified by the `ownertype` and `ownerid` extras. Those extras also build the list URL. So a draft can be keyed by the pair and stored locally in a private SharedPreferences file. Two callers start this activity, one from the topic view and one from the reply view. Both pass these extras, so keying on them works for both entry points. Nothing on the server side changes; the request parameters in `doComment` stay exactly as they are.

I considered restoring through `onSaveInstanceState`. It only survives recreation of the same activity instance and is discarded on `finish()`, so it does not address the case that matters. A static in-memory map has the same weakness against process death. SharedPreferences is the smallest thing that survives both and is already part of the platform.

When to write the draft: `onPause` is the reliable hook. It runs before `finish()` completes and before the app goes to the background. `saveDraft()` reads the current text. If the trimmed text is empty, it removes both the text entry and the time entry. Otherwise it stores the raw text, untrimmed so the user's formatting comes back as typed, together with `System.currentTimeMillis()`. Treating an empty box as "remove" means a successful post, which already does `textview.setText("")`, cannot leave a stale draft behind through a later pause. I still call `clearDraft()` explicitly in the "ok" branch of `handleMessage`. The response may arrive after the pause already wrote the text out, and the draft must go once the server has accepted it. I also call `saveDraft()` right in the not-logged-in branch of `doComment`, so the text is on disk before the user goes anywhere.

When to read it: only on a fresh start, that is when `savedInstanceState` is null. On recreation the framework restores the EditText after `onCreate`. Restoring there as well would briefly write the same text and show a misleading "已恢复未发送的评论" toast on every rotation. On a fresh start the box is empty, so setting the draft and moving the cursor to the end with `setSelection(draft.length())` is safe.

Expiry: a draft entry is written for every topic or reply a user abandons. Without pruning, the file grows forever. I store a time entry next to each text entry and give both a prefix, `text_` and `time_`. On each fresh start `pruneExpiredDrafts()` walks `getAll()`. For each `time_` key whose value is a Long older than seven days, it removes both entries, and it commits only if something changed. The seven days is a plain constant, `DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000`. The `L` is not strictly needed, since the product, 604,800,000, still fits in an int.

The back prompt: with drafts kept silently, a user who deliberately throws text away would find it again next time, which is surprising. So `back()` now checks the trimmed input. If it is empty, or drafts cannot be keyed, it finishes exactly as before. Otherwise it shows an AlertDialog with three choices. Keep (保留) finishes, and `onPause` writes the draft. Discard (放弃) clears the box and the stored draft, then finishes. Cancel (取消) dismisses the dialog and stays on the screen. `onBackPressed` is overridden to route the hardware key through `back()` as well, so both exits behave the same way.

Edge cases around the key. If either extra is missing, `draftKey` stays null. In that case every draft method except the pruning returns early, and `back()` takes the old direct path. This avoids keying everything under a literal "null_null". The key is `ownertype + "_" + ownerid`. That could collide only if a type value itself ended in an underscore-separated piece matching another id. The types are probably short fixed words, so I accept that.

Timing around a post in flight. If the user presses back while the request is outstanding and the box still has text, they get the prompt. If they keep the draft, it is written on pause. When the "ok" response later reaches `handleMessage`, the text is cleared and `clearDraft()` removes the stored copy, so a posted comment is not offered again. If the post fails, the "ok" branch never runs, the text stays in the box, and the next pause persists it. That is the desired result.

Example one. A user on a topic with ownertype "topic" and ownerid "42" types "很好的文章", then presses back. Today the activity finishes and the text is gone. With the change they see the prompt and choose 保留. `onPause` then stores `text_topic_42` = "很好的文章" and `time_topic_42` = the current millis. Reopening the comments for that topic within a week puts "很好的文章" back in the box with the cursor at the end, and shows the restore toast.

Example two. The same user is not logged in and taps send with "  第一 ". Today they see "请注册或登录" and the text survives only as long as the activity does. With the change, `saveDraft()` runs before the toast and stores "  第一 " untrimmed. Posting after login still trims it in `doComment` exactly as now, so what reaches the server does not change.

The imports needed are AlertDialog, Context, DialogInterface and SharedPreferences from the platform, plus `java.util.Map` for iterating the entries. Preferences are written with `commit()` rather than `apply()`, so nothing depends on a newer API level. The writes are tiny and happen at pause, prompt or post time, not per keystroke.

A test should pin down a few things. Text typed and abandoned with 保留 is present in a fresh instance for the same owner pair, and absent for a different pair. Choosing 放弃, or a successful "ok" response, leaves no entry behind. A `time_` value older than seven days is removed together with its text on the next fresh start. Recreation with a saved state does not trigger the restore toast. An empty box still exits immediately without a dialog, as it does today.

@@ -1,7 +1,11 @@
 package cn.mirarel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CommentViewActivity extends Activity implements Handler.Callback {
 
 	private String ownerid;
@@ -37,8 +43,46 @@
 	
 	private LoadingDialog loading = null;
 	
+	// 评论草稿存储名称
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// 草稿内容键前缀
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	// 草稿时间键前缀
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// 草稿保留时间(7天)
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	// 当前评论草稿键
+	private String draftKey = null;
+	
 	private void back(){
-		this.finish();
+		final EditText editText = (EditText)findViewById(R.id.editComment);
+		String comment = editText.getText().toString().trim();
+		// 没有未发送的内容,直接返回
+		if(draftKey == null || comment.length() == 0){
+			this.finish();
+			return;
+		}
+		// 询问是否保留草稿
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发表,是否保留草稿?")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause中保存草稿
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editText.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -54,6 +98,8 @@
 					// 清除回复内容
 					EditText textview = (EditText)findViewById(R.id.editComment);
 					textview.setText("");
+					// 评论已发表,清除草稿
+					clearDraft();
 					// 刷新评论
 					reloadComment();
 					// 关闭键盘
@@ -108,6 +154,10 @@
         ownertype = intent.getStringExtra("ownertype");
         ownerid = intent.getStringExtra("ownerid");
         
+        // 评论草稿键
+        if(ownertype != null && ownerid != null)
+        	draftKey = ownertype + "_" + ownerid;
+        
         mHandler = new Handler(this);
 
     	// 主要内容
@@ -128,6 +178,22 @@
         downloader.start();
 		
 		mainScrollView.loadFromHttp();
+		
+		// 首次打开时恢复未发送的评论草稿(界面重建时由系统恢复输入框)
+		if(savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时保存未发送的评论
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
 	}
 
 	@Override
@@ -180,6 +246,8 @@
 		try {
 			user = UserInfo.load(getApplicationContext());
 		} catch (Exception e) {
+			// 保留草稿,登录后可继续发表
+			saveDraft();
 			Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -218,4 +286,69 @@
 
 	}
 	
+	// 获得草稿存储
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// 保存评论草稿
+	private void saveDraft() {
+		if(draftKey == null) return;
+		EditText editText = (EditText)findViewById(R.id.editComment);
+		if(editText == null) return;
+		String comment = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(comment.trim().length() == 0){
+			editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		}else{
+			editor.putString(DRAFT_TEXT_PREFIX + draftKey, comment);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	// 清除评论草稿
+	private void clearDraft() {
+		if(draftKey == null) return;
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX + draftKey)
+			.remove(DRAFT_TIME_PREFIX + draftKey)
+			.commit();
+	}
+	
+	// 恢复评论草稿
+	private void restoreDraft() {
+		// 清理过期草稿
+		pruneExpiredDrafts();
+		if(draftKey == null) return;
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if(draft == null || draft.trim().length() == 0) return;
+		EditText editText = (EditText)findViewById(R.id.editComment);
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		Toast.makeText(getApplicationContext(), "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 清理过期草稿
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+			Object value = entry.getValue();
+			if(!(value instanceof Long)) continue;
+			if(now - ((Long) value).longValue() > DRAFT_EXPIRE_MS){
+				String k = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + k);
+				changed = true;
+			}
+		}
+		if(changed) editor.commit();
+	}
+	
 }
